A MessageEvent shares its message, JSON and thumbnail arrays with whoever built it and whoever reads it. If the supplier reuses its buffer after creating the event, or a handler edits the array it got from a getter, the event's content silently changes for everyone who looks at it later. An event should keep the bytes it was given until someone calls a setter. This should hold for every constructor, setter and getter that deals in byte arrays. Each read may then return a distinct array, but absent content must still read as null.

MessageEvent is meant to describe one messaging event, but for its three byte array fields it only keeps references. The constructors assign message, json and thumb straight from their parameters, the setters do the same, and the getters return the fields themselves. The Javadoc on the largest constructor says so openly: the arrays are stored as passed and the getters hand back the caller's own arrays. The comment is accurate, but the behaviour it describes is the problem.

An event is something that happened, and its content ought to be settled once it is built. Here the content depends on what anyone holding one of those arrays does next. The event goes to handlers: handleMessage on MessagingCallback takes one, and ZangiMessagingService has a method of the same shape. So the code that fills the arrays and the code that reads them are probably separate, and neither has a reason to expect that writing to its own array alters the other's view.

A concrete case on the way in: a caller holds a buffer with the bytes 1, 2, 3 and builds an event from it with event type 7, using the constructor that takes only message and eventType. It then writes 9 into the first position to prepare the next payload. Under the present lines getMessage returns 9, 2, 3, because the field and the buffer are one array. With the copy taken at construction, getMessage returns 1, 2, 3, which is what the event was created with.

The way out has the mirror problem. Suppose an event holds the JSON bytes for {} and a handler calls getJson, then overwrites the first byte with a space while tidying the text. Today the next reader calling getJson gets a space followed by the closing brace, which no longer parses. If the getter hands out a copy, the first handler changes only its own array and the second still gets {}.

I could copy only on the way in and leave the getters as they are. That would deal with reused buffers at half the cost, but the event would still change under one reader because of another, and the guarantee would be hard to state in a sentence. Copying in both directions gives a simple rule: the arrays inside an event belong to the event alone. The opposite choice, asking callers to copy before they construct, spreads the duty over every call site and fails quietly wherever one forgets.

Null needs care, since an absent array is normal here. The message-only constructors leave json and thumb null, and a reader may well test for that. Calling clone directly on a field would throw for such an event, in a getter that is harmless today. So the copying goes through one small private helper that returns null for null and a clone for anything else. An empty array stays an empty array and does not turn into null, so the two cases remain distinguishable just as they are now.

The four constructors that take byte arrays repeat the same assignments, and I would rather not repeat the copying in each. The three shorter ones can delegate to the five-argument one, passing null for the arrays they lack, and 0 for instMessageType where they do not take it. Those are the values the fields have by default, so the resulting events are the same as before. The copying on construction then lives in one place, and a constructor added later in the same manner picks it up without extra thought.

Delegation raises an overload question, because passing null for an array could in principle match more than one constructor. It does not here: the first argument is always the message parameter, whose declared type is byte array, and that settles the choice before the nulls matter. Passing json in the four-argument form is equally clear. No public signature changes, so existing calls compile as they do today.

What a caller can notice is identity. Two calls to getMessage on the same event now return two different arrays with equal content, and neither is the array passed in. Code that compares these arrays by reference, or edits the returned array and expects the event to follow, would behave differently. The second pattern is the one worth checking in the handlers; whoever needs it should call the matching setter with the edited array, which states the intention plainly.

There is also a cost in allocation, one copy per array on entry and one per getter call. For message text, JSON and thumbnails I expect these arrays to be modest, so I accept it. A handler that reads the same array repeatedly in a loop should keep it in a local variable, which is good style in any case. I do not want to cache copies inside the event, since a cached copy handed to two readers would bring the sharing straight back.

The comments have to move with the behaviour. The Javadoc that promises the caller's own arrays would become false, so it has to describe the copies and the treatment of null instead. The header comment at the top should mention the rule too, as it is where a reader learns what an event holds. Each array getter and setter gets a short note, because someone looking up setThumb is unlikely to read the constructor's documentation first.

A test should pin both directions for all three arrays. For each constructor taking bytes, build the event, alter the source array and assert that the getter still gives the original content. For each setter do the same. For each getter, alter the returned array and assert that a second call is unaffected. Finally, assert that an event built from a message alone gives null for getJson and getThumb and 0 for getInstMessageType, and that passing null to a setter reads back as null.

@@ -2,7 +2,9 @@
  * Holds one messaging event as plain fields, with one constructor per payload shape: raw message
  * bytes alone, bytes with an instMessageType, with JSON, with JSON and a thumbnail, or a file
  * transfer described by tid, sender, name and size. Fields a constructor does not take keep their
- * defaults, null or 0, and every field has a setter for filling them later.
+ * defaults, null or 0, and every field has a setter for filling them later. Message, JSON and
+ * thumbnail bytes are copied on the way in and on the way out, so an event never shares an array
+ * with the code around it.
  */
 package com.zalrebex.project.core;
 
@@ -18,33 +20,28 @@
     private int instMessageType;
 
     /**
-     * The byte arrays are stored as passed, not copied, so the getters hand back the caller's own
-     * arrays.
+     * The byte arrays are copied, so the event keeps the content it was given even if the caller
+     * reuses its buffers afterwards. A null array stays null. The shorter constructors that take
+     * bytes delegate to this one and behave the same way.
      */
     public MessageEvent(byte[] message, byte[] json, byte[] thumb, int eventType, int instMessageType) {
-        this.message = message;
-        this.json = json;
-        this.thumb = thumb;
+        this.message = copyOf(message);
+        this.json = copyOf(json);
+        this.thumb = copyOf(thumb);
         this.eventType = eventType;
         this.instMessageType = instMessageType;
     }
 
     public MessageEvent(byte[] message, byte[] json, int eventType, int instMessageType) {
-        this.message = message;
-        this.json = json;
-        this.eventType = eventType;
-        this.instMessageType = instMessageType;
+        this(message, json, null, eventType, instMessageType);
     }
 
     public MessageEvent(byte[] message, int eventType) {
-        this.message = message;
-        this.eventType = eventType;
+        this(message, null, null, eventType, 0);
     }
 
     public MessageEvent(byte[] message, int eventType, int instMessageType) {
-        this.message = message;
-        this.eventType = eventType;
-        this.instMessageType = instMessageType;
+        this(message, null, null, eventType, instMessageType);
     }
 
     /**
@@ -67,8 +64,12 @@
         this.tid = tid;
     }
 
+    /**
+     * Returns a copy of the message bytes, or null if there are none. Changing the returned array
+     * does not change the event; use {@link #setMessage(byte[])} for that.
+     */
     public byte[] getMessage() {
-        return message;
+        return copyOf(message);
     }
 
     public String getFrom() {
@@ -95,24 +96,41 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Returns a copy of the JSON bytes, or null if there are none. Changing the returned array does
+     * not change the event; use {@link #setJson(byte[])} for that.
+     */
     public byte[] getJson() {
-        return json;
+        return copyOf(json);
     }
 
+    /**
+     * Stores a copy, so later changes to the passed array do not reach the event.
+     */
     public void setJson(byte[] json) {
-        this.json = json;
+        this.json = copyOf(json);
     }
 
+    /**
+     * Returns a copy of the thumbnail bytes, or null if there are none. Changing the returned array
+     * does not change the event; use {@link #setThumb(byte[])} for that.
+     */
     public byte[] getThumb() {
-        return thumb;
+        return copyOf(thumb);
     }
 
+    /**
+     * Stores a copy, so later changes to the passed array do not reach the event.
+     */
     public void setThumb(byte[] thumb) {
-        this.thumb = thumb;
+        this.thumb = copyOf(thumb);
     }
 
+    /**
+     * Stores a copy, so later changes to the passed array do not reach the event.
+     */
     public void setMessage(byte[] message) {
-        this.message = message;
+        this.message = copyOf(message);
     }
 
     public int getInstMessageType() {
@@ -131,5 +149,12 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Returns a new array with the same content, or null for null.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
 
 }
